The refresh view model reports how a pull-to-refresh ended, but it keeps no record of when the list was last refreshed. A screen cannot show a "last updated" time, and on returning to the screen it cannot tell whether the data is old enough to reload. Every fragment ends up refreshing blindly or tracking the time itself. The view model should record when a refresh last brought back an answer from the server, publish that time to observers, and let a screen ask whether a new refresh is due for a given maximum age.

Today the refresh side of this class is a small state machine. onRefreshing sets isRefreshing and posts REFRESHING. Each outcome method clears the flag and posts exactly one value to refresh_state: REFRESH_TIMEOUT, REFRESH_ERROR, REFRESH_CONNECT_ERROR, REFRESH_NO_NETWORK, REFRESH_NO_DATA or REFRESH_SUCCESS. Apart from the flag, the only lasting thing a refresh leaves behind is refresh_error, and only for the error case. Nothing records the moment a refresh finished, so the view knows the last outcome but not its age.

That gap shows up in two ways. A pull-to-refresh header commonly shows "updated N minutes ago", and the fragment has no source for that value. A screen that comes back to the foreground also has no basis for deciding whether the list is stale. It either refreshes every time or keeps its own timestamp, and that timestamp can drift from the state machine because the fragment does not see every outcome method.

The right place to stamp the time is inside the outcome methods themselves, because they are the only code that knows a refresh has ended and how. Only two outcomes mean the server actually answered with current data. REFRESH_SUCCESS means a list arrived. REFRESH_NO_DATA means the server answered that there is nothing, which is just as fresh. Timeout, error, connect error and no network leave the list as it was, so they must not move the timestamp. If they did, a failed refresh would make the old data look fresh and suppress the retry that the staleness check is supposed to trigger.

I need two clocks. The value shown to the user must be wall-clock time, so I publish System.currentTimeMillis() through a new MutableLiveData<Long>. I name it last_refresh_time to match refresh_state and refresh_error, and give it a final getter like its neighbours. Staleness should not depend on the wall clock, because a user or the network can move it backwards or forwards. So I keep a separate long from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock. The file already depends on the android platform through Application, so this adds no new library.

For "never refreshed" I use a named sentinel of -1 in the elapsed field. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading. The LiveData simply stays null until the first stamp, the same way refresh_state starts empty after the constructor.

I put the stamping in one protected final method, markRefreshed, and call it from onRefreshNoData and onRefreshSuccess before they post their state. The order matters for the same reason the existing comments give for refresh_error and the flag. An observer reacting to REFRESH_SUCCESS should already read the new time, so the header text and the state change land together. I make it protected rather than private because subclasses override these outcome methods. The load-more subclass overrides onRefreshNoData and probably does not always delegate to super. Its handleDataListSuccess routes a refresh through this.onRefreshSuccess(), so that path is covered. Whether its no-data override stamps the time still has to be checked, and with a protected helper it can do so without copying the logic.

For asking the question, I considered a single method that also triggers the refresh. That would need an abstract hook, and every existing subclass would break, including the load-more model and whatever extends the two refresh activity and fragment bases. Instead I offer two final queries. isRefreshStale(maxAgeMillis) answers purely from the elapsed stamp. shouldRefresh(maxAgeMillis) also returns false while a refresh is in flight, so a screen calling it from onResume does not start a second request on top of a running one. The fragment still starts the request as it does now, and the existing flow through onSetStateStateSubscribe into onRefreshing is untouched.

The boundary is that age equal to the maximum counts as stale, so a maximum of 0 means "always stale", which is a useful way to force a reload. A negative maximum has no sensible meaning, so isRefreshStale throws IllegalArgumentException for it. That exception lives only in the new method and changes nothing for current callers.

A screen sometimes knows its data is outdated even though the clock says otherwise, for example after the user edits an item elsewhere. For that I add invalidateRefresh, which resets the elapsed stamp to the sentinel so the next check reports stale. It deliberately leaves last_refresh_time alone. The list on screen really was fetched at that wall time, and blanking the "updated" label would misinform the user. setRefreshing keeps its current meaning of only rerouting callbacks, and I extend its comment to say it does not stamp the time either, since someone may reasonably expect setRefreshing(false) to count as a finished refresh.

Here is an example. Say a refresh succeeds when elapsedRealtime reads 100000 and the wall clock reads 1700000000000. Today refresh_state gets REFRESH_SUCCESS and nothing else is stored. Afterwards last_refresh_time holds 1700000000000 before REFRESH_SUCCESS is posted, and the elapsed stamp is 100000. With a maximum of 60000, a check at elapsed 130000 gives an age of 30000, which is less than 60000, so the data is not stale. At 160000 the age is 60000, which is not less, so it is stale and shouldRefresh returns true, provided isRefreshing is false.

In a second example the next refresh ends in REFRESH_TIMEOUT at elapsed 170000. The timeout method only clears the flag and posts its state, so the stamp stays at 100000 and the check still reports stale. The screen will retry, which is what it should do. If that retry instead yields an empty list through handleDataListSuccess, onSetStateNoData routes to onRefreshNoData while isRefreshing is true. The stamp moves and the data counts as fresh, because "nothing there" is a current answer.

The class header comment describes the refresh mode and its outcomes. I extend it with one sentence about the timestamp so it stays a true summary. The existing claims, that each outcome clears the flag and posts one result, remain correct because stamping adds no extra post to refresh_state. It does add one post to last_refresh_time, and only on the two answering outcomes.

Tests should pin several things down. A fresh view model reports stale for any non-negative maximum and has a null last_refresh_time. After onRefreshSuccess and after onRefreshNoData, the time is set and an observer of refresh_state reads it already set. None of the four failure outcomes changes the stamp. Age exactly equal to the maximum is stale. A negative maximum throws. shouldRefresh is false between onRefreshing and the outcome. invalidateRefresh makes the next check stale without clearing last_refresh_time.

@@ -4,11 +4,14 @@
  * base class. onRefreshing sets the flag and posts REFRESHING, and every refresh outcome clears it
  * and posts one result value to refresh_state, so a refresh lasts from that call until its first
  * outcome. Fetched items are published through rlst, and handleDataListSuccess picks no-data or
- * success by the list's size.
+ * success by the list's size. A refresh that ends in success or no-data, the two outcomes where the
+ * server actually answered, also stamps the time it finished: the wall time is published through
+ * last_refresh_time for display, and a monotonic copy backs the staleness checks.
  */
 package com.selberen.library_base.mvvm.base;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,24 @@
     private final MutableLiveData<RefreshState> refresh_state;
 
     /**
+     * Marks that no refresh has brought back an answer yet, or that the last one was invalidated.
+     * elapsedRealtime never returns a negative value, so this cannot collide with a real stamp.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last refresh ended in success or no-data.
+     * Stays null until the first such refresh.
+     */
+    private final MutableLiveData<Long> last_refresh_time;
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment, used for staleness so that changes to the
+     * wall clock do not make data look older or newer than it is.
+     */
+    private long last_refresh_elapsed = NO_REFRESH;
+
+    /**
      * Cause of the last refresh error, kept for the view to read.
      */
     private Throwable refresh_error;
@@ -42,6 +63,7 @@
         super(app);
         this.rlst = new MutableLiveData<>();
         this.refresh_state = new MutableLiveData<>();
+        this.last_refresh_time = new MutableLiveData<>();
     }
 
 
@@ -160,11 +182,17 @@
 
     public void onRefreshNoData(){
         this.isRefreshing = false;
+        // An empty answer is still a current answer, so it counts as a finished refresh; the time
+        // is stamped before the state is posted so observers of REFRESH_NO_DATA already see it.
+        this.markRefreshed();
         this.refresh_state.setValue(RefreshState.REFRESH_NO_DATA);
     }
 
     public void onRefreshSuccess(){
         this.isRefreshing = false;
+        // Stamped before the state is posted, so an observer of REFRESH_SUCCESS can read the new
+        // time through getLast_refresh_time.
+        this.markRefreshed();
         this.refresh_state.setValue(RefreshState.REFRESH_SUCCESS);
     }
 
@@ -176,6 +204,14 @@
         return refresh_state;
     }
 
+    /**
+     * Wall-clock time of the last refresh that ended in success or no-data, for showing when the
+     * list was last updated. Failed refreshes leave it unchanged.
+     */
+    public final MutableLiveData<Long> getLast_refresh_time() {
+        return last_refresh_time;
+    }
+
     public final Throwable getRefresh_error() {
         return refresh_error;
     }
@@ -191,10 +227,51 @@
 
 
     /**
-     * Changing the flag here posts nothing to refresh_state; it only changes where the next
-     * callback is routed.
+     * Changing the flag here posts nothing to refresh_state and stamps no refresh time; it only
+     * changes where the next callback is routed.
      */
     public final void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
     }
+
+
+    /**
+     * Whether the data is at least maxAgeMillis old, counted from the last refresh that ended in
+     * success or no-data. Data that was never refreshed, or whose refresh was invalidated, is
+     * always stale; a maxAgeMillis of 0 therefore reports stale every time.
+     */
+    public final boolean isRefreshStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        if (this.last_refresh_elapsed == NO_REFRESH){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.last_refresh_elapsed >= maxAgeMillis;
+    }
+
+    /**
+     * Whether a screen should start a new refresh now: no refresh is in flight and the data is
+     * stale for the given age. Starting the request is still up to the caller.
+     */
+    public final boolean shouldRefresh(long maxAgeMillis) {
+        return !isRefreshing() && isRefreshStale(maxAgeMillis);
+    }
+
+    /**
+     * Makes the next staleness check report stale, for when the data is known to be outdated.
+     * The published last_refresh_time is kept, since the list on screen was still fetched then.
+     */
+    public final void invalidateRefresh() {
+        this.last_refresh_elapsed = NO_REFRESH;
+    }
+
+    /**
+     * Records that a refresh has just brought back an answer. Subclasses that override
+     * onRefreshSuccess or onRefreshNoData without calling super should call this themselves.
+     */
+    protected final void markRefreshed() {
+        this.last_refresh_elapsed = SystemClock.elapsedRealtime();
+        this.last_refresh_time.setValue(System.currentTimeMillis());
+    }
 }
